Errors on SaveFacilitiesForChainOutput can only be set as a whole list, so code that meets problems one at a time has to manage that list itself. Let callers append a single error in the same chained style, without altering a list they supplied earlier.

The only public way to fill errors today is setErrors, which stores the reference it receives and returns the instance. That suits the JSON reader, which passes a finished list. It is awkward for code that finds one problem after another: it must build a list first, or call setErrors repeatedly, where each call discards the previous contents. Calling setErrors with a list of A and then with a list of B leaves only B.

I want a chainable addError that takes one Error. The short version would call add directly on the held list, but setErrors keeps the caller's own object, so that would grow a list the caller may still be using. It would also throw if that list came from Arrays.asList, which has a fixed size. Copying inside setErrors would avoid both, but it would change what existing callers get from that method. So addError builds a new LinkedList from the current entries, appends the new one and stores the result. Each call copies the entries, which is acceptable because an error list on a service response is probably short.

With errors still null, addError(A) gives a list holding just A. After setErrors(Arrays.asList(A)), addError(B) gives A then B, while the list from Arrays.asList still holds only A. A null argument is appended as a null entry; I leave that alone, since setErrors does not inspect entries either. The field keeps its List type, so the parcel code should need no change, and the class comment gains a sentence about the new call.

A test should pin down the start from null, the order after two chained calls, that the supplied list is untouched, and that the same instance comes back. A later setErrors should still replace everything, including appended entries. A parcel round trip after addError is also worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds a success flag, message, error list, reference and timestamp, and moves them through an
  * Android Parcel. Callers fill the fields with setters that each return the same instance, so
- * calls can be chained. writeToParcel flattens the fields, and CREATOR rebuilds an object through
+ * calls can be chained. addError extends the error list by one entry and chains the same way.
+ * writeToParcel flattens the fields, and CREATOR rebuilds an object through
  * the private Parcel constructor. The write order and the read order must match field for field,
  * because a Parcel stores only values in sequence and no field names.
  */
@@ -90,6 +91,20 @@
             this.timestamp = (Long)parcel.readValue(Long.class.getClassLoader());
         }
 
+        /**
+         * Puts one error after those already held. The entries go into a new list, so a list
+         * handed to setErrors is not changed and may be of fixed size.
+         */
+        public SaveFacilitiesForChainOutput addError(Error error) {
+            List<Error> extended = new LinkedList<Error>();
+            if (this.errors != null) {
+                extended.addAll(this.errors);
+            }
+            extended.add(error);
+            this.errors = extended;
+            return this;
+        }
+
         public SaveFacilitiesForChainOutput setErrors(List<Error> errors) {
             this.errors = errors;
             return this;
